Saving a profile can record the wrong accepted-terms versions. The highest patient IFU version is chosen as if versions were decimal numbers, so "1.9" beats "1.10", and a version such as "1.2.1" makes the save throw. An "app_terms" entry without an acceptance date is treated as the most recent one, and accepted "virtual_care" entries without a version leave a null in the stored set.

Versions should rank part by part, unusual version text must not break the save, dated acceptances should win over undated ones, and only real versions should be stored in the set.

The accepted terms in a profile feed three stored version values, and each of them goes wrong on input that is plausible for this data. "IfuPatientVersion" is meant to hold the highest accepted version for "invisalign_patient_ifu", "AppTNCsVersionLocal" the version from the latest "app_terms" acceptance, and "IfuDocumentVersion" the set of accepted "virtual_care" versions. All three answer the question of what the patient has accepted, so I treat them as one problem. Code that reads these keys probably uses them to decide whether to ask for acceptance again, though that still has to be checked.

The IFU choice calls `toDouble()` on the version text and takes the maximum. With accepted versions "1.9" and "1.10", the keys are 1.9 and 1.1, so "1.9" is stored although "1.10" is the later release under the usual dotted numbering. With "1.2.1" the conversion throws `NumberFormatException`, because that text is not a decimal number. Nothing around the call catches it, so it escapes from the middle of the save, and the fields gathered for the same save are probably lost with it. `HomeViewModel` calls `saveUserData` directly with the fetched profile, so a single odd version text among two or more patient IFU entries is enough to cause this.

The app terms choice has a quieter fault. Its key is `it?.accepted_at.toString()`, and in Kotlin `toString()` on a null value returns the text "null". The letter "n" sorts after every digit, so an entry with no date beats one dated "2024-03-01". If the undated entry has version "1.0" and the dated one "2.0", "1.0" is stored today. With the chain `?.toString().orEmpty()`, the undated entry gets an empty key, which sorts before any date, and "2.0" is stored.

For the IFU versions I want an order that splits the text on dots and compares the parts as whole numbers from left to right. Catching the exception around `toDouble()` would stop the failure but still rank "1.10" below "1.9", and comparing the raw text would get that same pair wrong. `versionOrder` is therefore a `Comparator<String>`, and `maxWithOrNull` with `compareBy` applies it to the entries. For "1.9" and "1.10" the first parts are equal and 10 is greater than 9, so "1.10" is stored. For "1.2.1" and "1.2" the missing third part counts as 0, so "1.2.1" wins without any exception.

A few inputs need a deliberate answer. "2" and "2.0" compare as equal, as they do under `toDouble()`, and the first of them in the list is kept. A part that is not a number counts as 0, which is lenient, but a strange label should not stop a profile from being saved. A null version becomes empty text and so also counts as 0, which matches the present fallback of 0.0. The new order does assume dotted numbering: "1.25" now ranks above "1.3", whereas the decimal reading puts it below.

For the "virtual_care" set I replace `map` with `mapNotNull`. Today an entry without a version puts a null into the set, and code that reads the set as plain strings could fail on it. If every matching entry lacks a version, an empty set is written instead of a set containing only null. The write itself still happens whenever `filteredVersions` is not null, so an older set does not linger.

I leave the rest of the selection alone. The `accepted_at` values are still compared as text, which orders them correctly as long as the dates share a sortable format. If no "app_terms" entry has a date, all keys are equal and the first entry is taken. The "0.0" fallback for "AppTNCsVersionLocal" remains, and so do all three preference keys, so existing readers find their values in the same place.

Tests should pin "1.10" over "1.9" in both list orders, "1.2.1" saving without an exception, and a non-numeric version losing to "1.0". For the app terms, an undated entry placed before and after a dated one should lose both times. For the set, a mix of a null version and "1.0" should store only "1.0".

@@ -32,6 +32,26 @@
     private val cryptoHelper: CryptoHelper,
     private val bugSnagError:BugSnagUtils,
 ) {
+
+    /**
+     * Orders version texts by their dot-separated parts, each compared as a whole number, so
+     * "1.10" comes after "1.9". A missing part counts as 0, which makes "2" equal to "2.0".
+     */
+    private val versionOrder = Comparator<String> { first, second ->
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        val differences = (0 until maxOf(firstParts.size, secondParts.size)).map { index ->
+            firstParts.getOrElse(index) { 0L }.compareTo(secondParts.getOrElse(index) { 0L })
+        }
+        differences.firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * A part that is not a number counts as 0 instead of throwing, so one odd version text cannot
+     * stop the profile from being saved.
+     */
+    private fun versionParts(version: String): List<Long> =
+        version.split(".").map { it.trim().toLongOrNull() ?: 0L }
 
     /**
      * Reads the flag from the store passed in rather than the injected one, so a caller can check
@@ -351,11 +371,11 @@
 
                 //get the ifu versions and save it in sharedPreferences
                 if (filteredVersions != null) {
-                    // The set holds the version of each "virtual_care" entry; a null version can
-                    // end up as a set member.
+                    // The set holds the version of each "virtual_care" entry; entries without a
+                    // version are left out.
                     putStringSet(
                         "IfuDocumentVersion",
-                        filteredVersions.map { it?.version }.toMutableSet()
+                        filteredVersions.mapNotNull { it?.version }.toMutableSet()
                     )
                 }
 
@@ -364,8 +384,9 @@
                 val latestVersion = if(!it.accepted_tnc.isNullOrEmpty()){
                     val mapAppTnc=it.accepted_tnc!!.filter { it?.program== "app_terms" }
                     // accepted_at is compared as text, so "latest" means greatest in string order.
+                    // An entry without a date gets an empty key, so any dated entry wins over it.
                     // With no "app_terms" entry the version stored below falls back to "0.0".
-                    mapAppTnc.maxByOrNull { it?.accepted_at.toString() }
+                    mapAppTnc.maxByOrNull { it?.accepted_at?.toString().orEmpty() }
                 } else null
                 val version = latestVersion?.version ?: "0.0" // Get the version of the item with the latest accepted_at
                 putString("AppTNCsVersionLocal",version)
@@ -373,9 +394,12 @@
                 //And save it in sharedpreferences
                if(!it.accepted_tnc.isNullOrEmpty()){
                    val ifuTncList = it.accepted_tnc?.filter { it?.program == "invisalign_patient_ifu" }
-                   // Versions are compared as numbers, so "1.10" ranks below "1.9". A null version
-                   // counts as 0.0, and the version text must parse as a number.
-                   ifuTncList?.maxByOrNull { it?.version?.toDouble() ?: 0.0 /* handle potential null version */ }?.let {
+                   // Versions are compared part by part, so "1.10" ranks above "1.9". A null
+                   // version is read as empty text, which counts as 0.
+                   val highestIfuTnc = ifuTncList?.maxWithOrNull(
+                       compareBy(versionOrder) { it?.version.orEmpty() }
+                   )
+                   highestIfuTnc?.let {
                        putString("IfuPatientVersion", it.version)
                    }
                }
